Selecting many bookmarks is tedious: once selection mode is on, every row has to be tapped individually. A long press on an unselected row in that mode should instead select everything from the most recently selected row up to the pressed one, in either direction, leaving rows that are already selected as they are. With no usable starting row, only the pressed row gets selected. These selections should arrive through the existing toggle callback, one call per row, instead of the long-press callback. Screen readers should announce that long press as selecting, not as entering selection. Other long presses stay as they are.

The row's click listener already distinguishes the two modes: with isSelectionModeEnabled set, a tap goes to onSelectionToggle, otherwise it goes to the open callback. The long-press listener makes no such distinction. It looks up the container and, if there is one, hands it to onLongClick whatever the mode. So the adapter offers only ways to pick one row per gesture, and picking ten neighbouring bookmarks takes about ten gestures.

The spoken label shows the same blind spot. The long-click accessibility action is always replaced with bookmark_enter_selection, including on rows that are already in selection mode, where there is nothing left to enter. Long press inside selection mode is therefore the natural place for a range gesture: today it has no meaning of its own in this class.

A range needs a starting point. I could derive one without any state by taking the nearest selected row, but with selected rows on both sides of the pressed one that choice becomes a guess, and the result would depend on distances the user is not thinking about. Remembering the row the user selected last matches what people expect from extending a selection, and it costs one private field in the adapter.

I keep the whole container in that field and compare by id later. The instance itself goes stale as soon as a new list arrives, because its isSelected describes the moment of the tap. So the field only identifies a row, and the current state is always read from currentList at the time of the long press. Comparing whole containers would fail for precisely the row that has just become selected.

The starting row counts only if it is still in currentList and is selected there. That one condition covers several cases: the bookmark was deleted, it was filtered away, or it was deselected by a later tap. It also means a deselecting tap does not have to reset anything. If the user selects one row and then deselects a different one, the earlier row remains a sensible start.

When there is no usable start, the pressed row alone is selected. I prefer that to falling back to onLongClick, because then a long press on an unselected row in selection mode always has the same minimum effect, and the spoken label can promise it truthfully. The consequence is that onLongClick no longer receives unselected rows in selection mode. It still receives every row outside selection mode, and selected rows inside it.

For delivery I reuse onSelectionToggle, called once for each row that has to change. A new callback taking a list would perhaps be tidier for the receiver, but it would alter the constructor that BookmarksFragment calls, and the feature would do nothing until the fragment supplied it. With the existing callback the gesture works straight away. The receiver has to cope with several toggles in a row, which it probably does, since each call looks the same as a tap; that is worth checking in the fragment's handler.

Because the callback toggles, already selected rows must be skipped, or the gesture would switch them off. I also gather the rows before making the first call. A callback could lead to a new list being submitted, and the set of rows to select should come from the one list the user was looking at when pressing.

Take six rows, numbered 0 to 5, in selection mode, with row 1 selected last and row 2 selected earlier. A long press on row 4 currently results in one onLongClick call for row 4, and the adapter does nothing for row 3. With the new behaviour the range is rows 1 to 4, rows 1 and 2 are skipped, and onSelectionToggle is called for row 3 and then row 4. Row 4 becomes the start of the next range.

The upward direction works the same way. If row 4 is the start and only that row is selected, a long press on row 1 sends rows 1, 2 and 3 to onSelectionToggle in list order, because the bounds are the smaller and the larger of the two indices. If the start has meanwhile been deselected, the same press on row 1 yields a single call for row 1.

Taps on the row and on the checkbox both have to record the start, so both go through one small helper that remembers the row when it is about to become selected and then calls onSelectionToggle as before. The long press that begins a selection records its row as well. That gives the most common flow directly: hold the first bookmark, hold the last one, and everything between them is picked. If the receiver decides not to select the held row, the isSelected condition discards it as a start.

A start from an earlier selection should not leak into a new one. I clear it in onCurrentListChanged when the previous list had rows in selection mode and the new one has none. Clearing it whenever the new list is out of selection mode would be wrong: an unrelated refresh could arrive between the initial long press and the list that turns selection mode on, and would wipe the start just recorded. There is also a short window after a tap in which currentList does not yet show the row as selected; a long press in that window selects only the pressed row, which is a mild result and safer than toggling the start again.

For the label, an unselected row in selection mode gets bookmark_select, and every other row keeps bookmark_enter_selection. I would have liked wording that mentions the range, but that takes a new translated string, and "select" is true for both the range and the single-row case. The action is still replaced with a null command, so only the label differs and the gesture itself reaches the same listener for screen reader users.

Tests should pin down the calls to onSelectionToggle and their order for a downward and an upward range, the skipping of selected rows inside the range, and the single-row result when the start is missing or deselected. They should also check that onLongClick still fires outside selection mode and for a selected row inside it, that it stays silent for an unselected one, and that leaving selection mode forgets the start. The label is worth one assertion in each mode.

@@ -5,6 +5,10 @@
  * callback's selection payload reruns only bindSelection, with an animated transition. Click
  * listeners look up the item in currentList by adapter position at the moment of the click, so a
  * click on a row that no longer has a valid position does nothing.
+ *
+ * In selection mode a long press on an unselected row selects the whole range between the row
+ * selected last and the pressed row. The range is reported through onSelectionToggle, one call
+ * per row that has to change, so a single long press can cause several calls.
  */
 package de.obdatro.ftpclient.ui.bookmarks.adapter
 
@@ -32,6 +36,13 @@
     private val onActionsClick: (BookmarkContainer) -> Unit
 ) : ListAdapter<BookmarkContainer, BookmarkListAdapter.ViewHolder>(BookmarkListDiffCallback) {
 
+    /**
+     * The row the user selected or long-pressed last, from which the next range selection starts.
+     * Only its id is meaningful later on: the instance is a snapshot from the moment of the
+     * gesture, so whether the row still exists and is selected must be read from currentList.
+     */
+    private var rangeAnchor: BookmarkContainer? = null
+
     inner class ViewHolder(
         private val binding: ItemBookmarksListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +79,7 @@
                 val selectedContainer = getSelectedContainer() ?: return@setOnClickListener
 
                 if (selectedContainer.isSelectionModeEnabled) {
-                    onSelectionToggle(selectedContainer)
+                    toggleSelection(selectedContainer)
                 } else {
                     onClick(selectedContainer)
                 }
@@ -78,7 +89,14 @@
                 val selectedContainer = getSelectedContainer()
 
                 if (selectedContainer != null) {
-                    onLongClick(selectedContainer)
+                    if (selectedContainer.isSelectionModeEnabled && !selectedContainer.isSelected) {
+                        selectRangeTo(selectedContainer)
+                    } else {
+                        // Outside selection mode this is the press that starts a selection, so the
+                        // next long press can already extend it from here.
+                        rangeAnchor = selectedContainer
+                        onLongClick(selectedContainer)
+                    }
                 }
                 // Returning true consumes the long press even when no item was found, so no click
                 // is delivered after it.
@@ -87,7 +105,7 @@
 
             binding.checkbox.setOnClickListener {
                 val selectedContainer = getSelectedContainer() ?: return@setOnClickListener
-                onSelectionToggle(selectedContainer)
+                toggleSelection(selectedContainer)
             }
 
             binding.actions.setOnClickListener {
@@ -173,12 +191,87 @@
                 itemClickAction,
                 null
             )
+
+            // The label for the long press follows the same condition as the row's long click
+            // listener: an unselected row in selection mode gets selected, along with the rows
+            // between it and the anchor if there is one.
+            val itemLongClickAction = if (container.isSelectionModeEnabled && !container.isSelected) {
+                context.getString(R.string.bookmark_select)
+            } else {
+                context.getString(R.string.bookmark_enter_selection)
+            }
             ViewCompat.replaceAccessibilityAction(
                 binding.item,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-                context.getString(R.string.bookmark_enter_selection),
+                itemLongClickAction,
                 null
             )
+        }
+    }
+
+    /**
+     * Toggles a single row. A row that is about to become selected is the start of the next range.
+     * Deselecting leaves the anchor alone, because findRangeTo ignores an anchor that is no longer
+     * selected.
+     */
+    private fun toggleSelection(container: BookmarkContainer) {
+        if (!container.isSelected) {
+            rangeAnchor = container
+        }
+        onSelectionToggle(container)
+    }
+
+    /**
+     * Selects all rows from the anchor to the given row by sending them to onSelectionToggle in
+     * list order. Rows that are already selected are skipped, since a toggle would deselect them.
+     * The given row becomes the anchor for the next range.
+     */
+    private fun selectRangeTo(container: BookmarkContainer) {
+        // Collected before the first callback, so a list submitted in response to one of the calls
+        // cannot change which rows are selected.
+        val containersToSelect = findRangeTo(container).filterNot { it.isSelected }
+
+        rangeAnchor = container
+        containersToSelect.forEach { onSelectionToggle(it) }
+    }
+
+    /**
+     * Returns the rows between the anchor and the given row, both included, whichever of the two
+     * comes first. Without an anchor that is still in the list and still selected, the range
+     * consists of the given row only.
+     */
+    private fun findRangeTo(container: BookmarkContainer): List<BookmarkContainer> {
+        val containers = currentList
+        val anchorId = rangeAnchor?.id
+        val anchorIndex = containers.indexOfFirst { it.isSelected && it.id == anchorId }
+        val targetIndex = containers.indexOfFirst { it.id == container.id }
+
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return listOf(container)
+        }
+
+        return containers.subList(
+            minOf(anchorIndex, targetIndex),
+            maxOf(anchorIndex, targetIndex) + 1
+        )
+    }
+
+    /**
+     * Forgets the anchor when selection mode ends, so that a later selection does not extend from
+     * a row of the previous one. Only the change from on to off counts: a refresh that arrives
+     * after the first long press, but before selection mode is on, must not drop the new anchor.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookmarkContainer>,
+        currentList: MutableList<BookmarkContainer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (
+            previousList.any { it.isSelectionModeEnabled } &&
+            currentList.none { it.isSelectionModeEnabled }
+        ) {
+            rangeAnchor = null
         }
     }
 
